The capture flow trusts the camera to write the full photo into the file it is handed. Some camera apps report success anyway while ignoring that output location and only sending back a small preview bitmap. The host then receives a "successful" result pointing at a missing or empty file, or the cropper is started on it. When the camera leaves the file empty, the flow should save the preview bitmap it returned into that file and continue as usual. If there is neither a written file nor a bitmap, the caller should get a cancel instead of an empty image.

Today, when the REQ_TAKE_PHOTO result arrives with RESULT_OK, onActivityResult assumes photoFile holds the captured image. It reads the rotation from photoFile's absolute path, rotates if the degree is nonzero, and then calls either startCrop(photoFile) or returnImageResult(photoFile). Nothing checks that the camera actually wrote to the Uri passed as MediaStore.EXTRA_OUTPUT in launchCamera. The only thing resultCode says is that the camera activity finished without being cancelled.

Camera apps do not all honour EXTRA_OUTPUT. Some fall back to the older contract: they put a small Bitmap into the result Intent under the "data" extra and leave the output location alone. With such an app, photoFile is either absent or zero bytes when the result comes back. The current code still wraps it in a LocalResource and sets RESULT_OK, or hands it to the cropper. The host gets a successful selection that holds no image at all. That is worse than a cancel, because the caller has no reason to doubt it.

What I want is a check at the start of the RESULT_OK branch. If photoFile exists as a regular file with a nonzero length, the flow continues exactly as now. If not, I look for the inline bitmap in the result Intent and compress it into photoFile as JPEG. The rest of the branch then works unchanged, since it only ever deals with photoFile. If the file is still unusable and there is no bitmap, or writing it fails, the flow calls cancelAndFinish(0). That sets RESULT_CANCELED on the host and finishes it, which matches what a caller already sees when the user backs out of the camera.

I write the bitmap into photoFile itself rather than into a second file. This keeps every later step on one path. onSaveInstanceState already persists photoFile under "FILE_URI", onCreate restores it, the rotation check reads it, and startCrop takes it as its source. A second file would need its own saved-state key and its own handling in each of those places. Reusing photoFile means the fallback fits into the existing flow with no new state. I also keep the file check ahead of the bitmap check, so a full-resolution photo the camera did write is never overwritten by a thumbnail that happened to come along in the same Intent.

For reading the bitmap I use getParcelableExtra("data") on the Intent. It returns null when the extra is absent, and a null Intent is caught by the check before it, so a null Intent, an Intent without extras and an Intent without that key all come out as "no bitmap". Writing goes through a FileOutputStream with Bitmap.CompressFormat.JPEG at quality 100, which suits the ".jpg" name takePhoto gives the file. The stream is closed in a finally block with a plain null check rather than try-with-resources. That way the code makes no new demand on the minimum API level, and an IOException while closing is swallowed. If compress returns false or opening the stream throws, I delete whatever partial file was left and report failure, so a half-written file never reaches the host.

Here is a concrete case. The camera returns RESULT_OK, photoFile exists with length 0, and the Intent carries a small thumbnail Bitmap. Today readPictureDegree runs against an empty file and, with needCrop false, returnImageResult sends back a one-element "select_result" list pointing at zero bytes, with RESULT_OK. Under the new lines the thumbnail is written into photoFile, the rotation check runs on a real JPEG, and the same one-element list comes back. This time it points at a readable image. The picture is small, but it is what that camera app produced.

A second case: the camera returns RESULT_OK with a null Intent and never creates photoFile. Today the host again receives RESULT_OK with a path to a file that does not exist. If needCrop is true, the cropper is started on that missing source. Under the new lines isPhotoWritten is false, saveInlineThumbnail returns false because data is null, and cancelAndFinish(0) reports RESULT_CANCELED. This is the one change a caller will notice apart from getting a usable image. An empty success becomes a cancel.

Recreation needs a moment's thought. If the host was destroyed while the camera was open, photoFile is rebuilt from "FILE_URI" in onCreate before the result arrives, so the new checks see the right path. If photoFile is somehow null at that point, both helpers treat it as unusable and the flow cancels. Before, the rotation call would have thrown on photoFile.getAbsolutePath(). The crop branch stays as it is. Once the camera branch has made sure the source exists, cropFile is returned only on a crop RESULT_OK, exactly as before.

Beyond the new branch and the two private helpers, the comments have to keep telling the truth. The header comment describes the capture flow as writing into a file and fixing rotation, and it should now also mention the inline-bitmap fallback and the cancel when both are missing. The photoFile field comment calls it the file the camera writes into, and it should note that the flow may write the thumbnail there itself. The new imports are Bitmap, FileOutputStream and IOException. No public name, request code or saved-state key changes, and newInstance and its use from the host activity stay as they are.

A test should pin down four things. A written, non-empty photoFile must pass through untouched even when a bitmap is also present in the Intent. An empty photoFile with a bitmap in "data" must end as RESULT_OK with a non-empty JPEG at that path. An empty photoFile with no Intent, or an Intent without the extra, must end as RESULT_CANCELED. And with needCrop true, the thumbnail path must reach startCrop with the populated file, not the empty one.

@@ -1,6 +1,8 @@
 /*
  * Runs a headless capture flow. It checks the camera and storage permissions, sends the camera a
- * file to write into, fixes the photo's rotation, and either starts a crop or returns the image.
+ * file to write into, falls back to the small inline bitmap of the camera result when that file
+ * stays empty, fixes the photo's rotation, and either starts a crop or returns the image. A capture
+ * that yields neither a written file nor a bitmap ends as a cancel.
  * The image goes back to the host activity as a one-item LocalResource list under "select_result",
  * and the host then finishes. The calls run in a set order: onCreate reads the config,
  * onActivityCreated sets appContext and starts the permission check, the permission result or an
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import photoutil.CropHelper;
@@ -47,7 +52,8 @@
 
     /**
      * The file the camera writes into. It is created on the first takePhoto only and restored
-     * after recreation, so onActivityResult reads the same path.
+     * after recreation, so onActivityResult reads the same path. If the camera leaves it missing or
+     * empty, the inline bitmap from the camera result is written into it instead.
      */
     public File photoFile;
     /**
@@ -181,6 +187,44 @@
         }
     }
 
+    /** Whether the camera actually wrote image data into photoFile. */
+    private boolean isPhotoWritten() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Writes the small bitmap that some camera apps return under "data" into photoFile, for apps
+     * that ignore EXTRA_OUTPUT. Returns whether photoFile now holds an image.
+     */
+    private boolean saveInlineThumbnail(@Nullable Intent data) {
+        if (photoFile == null || data == null) {
+            return false;
+        }
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            photoFile.delete();
+        }
+        return saved;
+    }
+
     // ----------------------------- 生命周期方法 ---------------------------------
 
 
@@ -204,6 +248,13 @@
         // ignored.
         if (requestCode == REQ_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
+                // Some camera apps report success but ignore EXTRA_OUTPUT and only return a small
+                // bitmap under "data". That bitmap is written into photoFile; with neither a
+                // written file nor a bitmap, the capture is treated as cancelled.
+                if (!isPhotoWritten() && !saveInlineThumbnail(data)) {
+                    cancelAndFinish(0);
+                    return;
+                }
                 // 检测旋转角度
                 int rotationAngle = CropHelper.readPictureDegree(photoFile.getAbsolutePath());
                 // The photo is rotated in place when CropHelper reports a nonzero degree, so both
